Submitting a bid-following project gives callers little to go on when it is refused. A missing request and a missing project id share one message. Only the first row found for the id is checked, so a duplicated project can slip through. A project whose stored status is empty breaks the check instead of being refused cleanly. A refused project never says what state it is actually in.

The submit gate should report each of these cases on its own, with the existing codes 0001 and 8888. When a project is not pending, the message should also give its current status.

Today the method rejects a null request or a null project id with code 0001. Both cases share one message, "入参对象、项目ID不能为空", so the caller has to guess which input was wrong. It then builds a probe with only the project id set, calls `getList`, and returns 8888 when nothing comes back. Otherwise it reads `getProjectStatus()` from `list.get(0)` and compares it with `1 != projectStatus`. Only when that passes does it hand off to the busi service.

That status check has three weaknesses. First, it looks only at the first row, so duplicate rows for one id are silently ignored and the decision depends on whatever order the mapper returns. Second, `projectStatus` is an `Integer`, and `1 != projectStatus` unboxes it, so a row with no status throws instead of producing a response. Third, the refusal text "该项目状态不为待提交" does not say what the status actually is, which leaves an operator querying the table by hand.

I want the gate to become a small, explicit validation step. I will move the lookup and all the project-level checks into a private method that returns either null, meaning the project may be submitted, or the reason it may not. The public method then maps any reason to code 8888, as it does today. This keeps the respCode contract the same: 0001 for bad input and 8888 for project-state problems. It also gives one place where the submit rules live, instead of a growing chain of early returns mixed with response building.

I considered keeping everything inline and just adding more if blocks. That would repeat the `setRespCode("8888")` / `setRespDesc` / `return` triple four times. Having the helper return a message string avoids that and makes each rule a single line. I also considered returning a response object from the helper, but the code is identical for every failure, so a string is enough.

The pending status value 1 currently appears as a bare literal with a comment. I will name it as a constant next to the mapper field and compare with `equals`. That removes the unboxing problem by construction, and the null-status case gets its own clearer message ahead of it. The two null checks on the request split into separate branches, both still returning 0001, with messages that name the request object and the project id respectively.

For duplicates I reject with 8888 and a message saying the project has multiple records. Submitting against an ambiguous project is worse than refusing. The busi service probably acts on the project id and would touch whichever row it finds, so passing a duplicate through only hides the inconsistency. This is a deliberate behaviour change, and the task asks for it.

Two examples. Suppose the lookup returns one row with status 2. Today the response is 8888 with "该项目状态不为待提交". Afterwards it is 8888 with "该项目状态不为待提交，当前状态：2". Now suppose it returns two rows with statuses 1 and 3. Today the first row passes and the busi service is called. Afterwards the response is 8888 with "该项目存在多条记录，数据异常", and the busi service is not reached. A single row with a null status currently throws a NullPointerException from the comparison. Afterwards it returns 8888 with "该项目状态为空". The success path is unchanged: one row with status 1 goes to `dealBidFollowingProjectSubmit` and its response is returned as is.

Beyond the method body, the header comment describes the old rules (a combined null check, a first-row check), so it has to be rewritten to match. The inline comment about the shared message goes away, because it would become false. The comment about the probe filtering by id alone moves into the helper with the lookup. Tests should pin down each path: null request, request with null id, empty list, two rows, a null status, status 2 with its message text, and status 1 reaching the busi service exactly once, with its response passed through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Gates the submission of a bid-following project. It returns code 0001 when the request or its
- * project id is null. It then looks the project up by id and returns 8888 if no row exists, or if
- * the first row's status is not 1, which marks the pending-submit state. Only when both checks
- * pass is the request handed to the busi service, whose response is returned unchanged.
+ * Gates the submission of a bid-following project. It returns code 0001, with a separate message
+ * for each, when the request or its project id is null. It then looks the project up by id and
+ * returns 8888 if no row exists, if more than one row exists, if the status is empty, or if the
+ * status is not 1, which marks the pending-submit state; the last message includes the current
+ * status. Only when all checks pass is the request handed to the busi service, whose response is
+ * returned unchanged.
  */
 package com.zenronix.sscext.ability.impl;
 
@@ -30,35 +32,31 @@
     @Autowired
     private SscBidFollowingProjectMapper sscBidFollowingProjectMapper;
 
+    /**
+     * 项目状态 1：待提交
+     */
+    private static final Integer PROJECT_STATUS_TO_SUBMIT = 1;
+
 
     public SscExtSubmitBidFollowingProjectAbilityRspBO dealBidFollowingProjectSubmit(SscExtSubmitBidFollowingProjectAbilityReqBO reqBo) {
         SscExtSubmitBidFollowingProjectAbilityRspBO rspBo = new SscExtSubmitBidFollowingProjectAbilityRspBO();
 
-        // Both null cases share a single message, so the caller cannot tell from the description
-        // which one it was.
-        if (null == reqBo || null == reqBo.getProjectId()) {
+        if (null == reqBo) {
             rspBo.setRespCode("0001");
-            rspBo.setRespDesc("入参对象、项目ID不能为空");
+            rspBo.setRespDesc("入参对象不能为空");
+            return rspBo;
+        }
+        if (null == reqBo.getProjectId()) {
+            rspBo.setRespCode("0001");
+            rspBo.setRespDesc("项目ID不能为空");
             return rspBo;
         }
 
         //状态校验
-        SscBidFollowingProjectPO sscBidFollowingProjectPo = new SscBidFollowingProjectPO();
-        sscBidFollowingProjectPo.setProjectId(reqBo.getProjectId());
-        // Only projectId is set on the probe, so getList filters by id alone, and the status check
-        // below reads just the first row.
-        List<SscBidFollowingProjectPO> list = sscBidFollowingProjectMapper.getList(sscBidFollowingProjectPo);
-        if (CollectionUtils.isEmpty(list)) {
+        String checkMsg = checkProjectSubmittable(reqBo);
+        if (null != checkMsg) {
             rspBo.setRespCode("8888");
-            rspBo.setRespDesc("该项目不存在");
-            return rspBo;
-        }
-        //项目状态 1：待提交
-        Integer projectStatus = list.get(0).getProjectStatus();
-        // A stored status of 2, for example, returns 8888 without calling the busi service.
-        if (1 != projectStatus) {
-            rspBo.setRespCode("8888");
-            rspBo.setRespDesc("该项目状态不为待提交");
+            rspBo.setRespDesc(checkMsg);
             return rspBo;
         }
 
@@ -67,5 +65,30 @@
         return sscExtSubmitBidFollowingProjectBusiService.dealBidFollowingProjectSubmit(reqBo);
     }
 
+    /**
+     * 校验项目是否可提交：可提交时返回null，否则返回不可提交的原因
+     */
+    private String checkProjectSubmittable(SscExtSubmitBidFollowingProjectAbilityReqBO reqBo) {
+        SscBidFollowingProjectPO sscBidFollowingProjectPo = new SscBidFollowingProjectPO();
+        sscBidFollowingProjectPo.setProjectId(reqBo.getProjectId());
+        // Only projectId is set on the probe, so getList filters by id alone; a project id is
+        // expected to match exactly one row.
+        List<SscBidFollowingProjectPO> list = sscBidFollowingProjectMapper.getList(sscBidFollowingProjectPo);
+        if (CollectionUtils.isEmpty(list)) {
+            return "该项目不存在";
+        }
+        if (list.size() > 1) {
+            return "该项目存在多条记录，数据异常";
+        }
+        Integer projectStatus = list.get(0).getProjectStatus();
+        if (null == projectStatus) {
+            return "该项目状态为空";
+        }
+        if (!PROJECT_STATUS_TO_SUBMIT.equals(projectStatus)) {
+            return "该项目状态不为待提交，当前状态：" + projectStatus;
+        }
+        return null;
+    }
+
 
 }
